The static lookups spell out the same access path to the injected caches and to the device plugin service in almost every body, so a change in how either is reached has to be repeated in many places. Lookups that read the same source are also scattered, with comments pointing to methods "below". Each shared source should be reached in one spot, and the lookups should sit together by the source they read, with comments that match. Every public method must keep its signature, its result and its fresh lookup on each call.

The class is a set of thin static lookups, and nearly all the text in each body is the route to the source rather than the question being asked. Eleven bodies begin with `BusinessInjectManager.getInstance()`: six go on to `getDeviceCoreCache()` and five to `getRelationCacheByGid()`. Four more begin with `PluginManager.service(IThingDevicePlugin.class)`. The part that tells one method from the next is the last call on a long line.

The repetition matters because it is the only place where the access decision lives. If the device plugin had to be fetched differently, I would have to find and alter four bodies that are not next to each other, and missing one would still compile. The same holds for the eleven that start at the inject manager.

The layout makes this worse. The group lookups read the device core cache but sit after the sub-device lookups, which go through the device plugin. The mesh lookup, which has its own plugin, stands between two device plugin methods. The MQTT channel getter comes from the device plugin but is placed after the BLE and activator getters. The comments then have to make up for the order, with phrases such as "the group methods below" and "each of these three".

I want one private accessor per shared source. `devicePlugin()` returns the `IThingDevicePlugin` service, and `businessInject()` returns the `BusinessInjectManager` singleton. Each public body then starts from a short name and reads as what it asks: `devicePlugin().newGatewayInstance(devId)`, or `businessInject().getDeviceCoreCache().getGroupBean(groupId)`.

The obvious next step would be two narrower accessors, one for the device core cache and one for the relation cache, so that even the getter name appears once. I am stopping short of that. The present bodies only chain on those caches and never name their types, so such accessors would tie this class to two more types and imports. Stopping at the manager uses a type that is already imported, and the getter that stays in each body still tells the reader which of the two caches is being read.

This does rest on one assumption, that `getInstance()` is declared to return `BusinessInjectManager` itself. That is the normal shape for a singleton and almost certainly true here, and the compiler settles it at once if it is not. For the plugin there is no such doubt: the bodies already call device plugin methods directly on what `service(IThingDevicePlugin.class)` returns.

I also considered a generic wrapper around `PluginManager.service` for all the plugin lookups. It would only rename a call that is already short, and it would leave the `IThingDevicePlugin.class` argument in four places. The mesh, BLE and activator services are each used by a single method, so an accessor for any of them would save nothing. Those three keep their direct calls.

Another temptation is to hold the plugin or the manager in a static field, since there is now one place to do it. I am deliberately not doing that. Today each call looks its source up again, so a service that is registered or replaced later is picked up by the next call. A field would freeze whatever was there at first use. The accessors therefore only forward, and their comments say that nothing is kept.

For the order, I group by source. First come the device core cache lookups, with the three group methods following `newDeviceInstance`. Then come the device plugin lookups, from the gateway through the sub-devices to the MQTT channel. After them stand the mesh, BLE and activator methods with a plugin each, and then the gid lookups. The accessors go last, since they are private detail. The order of static methods has no meaning to callers, so this is purely for the reader.

Take `getGroupBean(42L)`. At present it evaluates `BusinessInjectManager.getInstance()`, asks for the device core cache and returns that cache's `getGroupBean(42L)`. With the accessor it enters `businessInject()`, which evaluates the same `getInstance()`, and then makes the same two calls with the same 42. If the cache answers null for that id, null comes back in both cases. `getSubDeviceBeanByNodeId("gw1", "n3")` behaves likewise: the service is fetched, its device instance is asked, and "gw1" and "n3" are passed in that order before and after.

Failure behaves the same too. If the device plugin is not registered and the service call yields null, `newGatewayInstance("gw1")` throws a `NullPointerException` at the chained call now, and it still does when the null arrives through `devicePlugin()`. If the service call itself throws, the exception passes through the accessor untouched. The only trace is one extra frame in the stack. I add no guard, because that would change what callers see.

Callers elsewhere need no attention. The BLE timer code, for instance, takes a device from `newDeviceInstance(getDeviceID())` and calls `connectBleDevice(list)` on `getBleManager()`. Both methods keep their names, parameters and return types, and the accessors are private, so the public surface neither grows nor shrinks. No new import is needed, and none falls out of use either, because the mesh, MQTT and group types all still appear in signatures.

The comments need care, since several describe position. The one on `getDeviceBean` should say that the core cache section runs through `getGroupDeviceList`. The gateway comment should cover everything through `getMqttChannelInstance`, keeping its remark about the lookup on each call. The text about three managers has to give way to one about mesh, BLE and the activator, because the MQTT channel no longer sits there. The comment introducing the gid methods stays right as it is.

Compilation covers most of the risk, as every body keeps its final call and its arguments. What a test could usefully pin down is the fresh lookup: with a replaceable device plugin, call `getMqttChannelInstance()`, swap the registered plugin, call it again and expect the second plugin's channel. That would catch someone later turning an accessor into a cached field. A second check could confirm that `getSubSpaceByGroup(7L, 42L)` reaches the relation cache with the gid first and the group id second, since both are `long` and a swap would compile silently.

@@ -33,34 +33,45 @@
 public class InnerDeviceCoreProxy {
 
     /**
-     * Resolves through the device core cache, as do getProductBean, newDeviceInstance and the
-     * group methods below.
+     * Resolves through the device core cache, as do all the methods from here through
+     * getGroupDeviceList.
      */
     public static DeviceBean getDeviceBean(String deviceid) {
-        return BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(deviceid);
+        return businessInject().getDeviceCoreCache().getDeviceBean(deviceid);
     }
 
     public static ProductBean getProductBean(String pid) {
-        return BusinessInjectManager.getInstance().getDeviceCoreCache().getProductBean(pid);
+        return businessInject().getDeviceCoreCache().getProductBean(pid);
     }
 
     /**
      * Gets the device object from the device core cache rather than constructing one here.
      */
     public static IThingDevice newDeviceInstance(String deviceId) {
-        return BusinessInjectManager.getInstance().getDeviceCoreCache().getThingDevice(deviceId);
+        return businessInject().getDeviceCoreCache().getThingDevice(deviceId);
     }
 
     /**
-     * Unlike newDeviceInstance, this is resolved through the IThingDevicePlugin service, which is
-     * looked up on each call.
+     * The group lookups take a numeric group id.
+     */
+    public static IThingGroup newGroupInstance(long groupId) {
+        return businessInject().getDeviceCoreCache().getThingGroup(groupId);
+    }
+
+    public static GroupBean getGroupBean(long groupId) {
+        return businessInject().getDeviceCoreCache().getGroupBean(groupId);
+    }
+
+    public static List<DeviceBean> getGroupDeviceList(long groupId) {
+        return businessInject().getDeviceCoreCache().getGroupDeviceList(groupId);
+    }
+
+    /**
+     * Unlike newDeviceInstance, the methods from here through getMqttChannelInstance are resolved
+     * through the IThingDevicePlugin service, which is looked up on each call.
      */
     public static IThingGateway newGatewayInstance(String devId) {
-        return PluginManager.service(IThingDevicePlugin.class).newGatewayInstance(devId);
-    }
-
-    public static IThingBlueMeshDevice newBlueMeshDeviceInstance(String meshId) {
-        return PluginManager.service(IThingBlueMeshPlugin.class).newBlueMeshDeviceInstance(meshId);
+        return devicePlugin().newGatewayInstance(devId);
     }
 
     /**
@@ -68,7 +79,7 @@
      * instance.
      */
     public static DeviceBean getSubDeviceBeanByNodeId(String devId, String cid) {
-        return PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance().getSubDeviceBeanByNodeId(devId, cid);
+        return devicePlugin().getThingSmartDeviceInstance().getSubDeviceBeanByNodeId(devId, cid);
     }
 
     /**
@@ -76,36 +87,25 @@
      * list cache manager.
      */
     public static List<DeviceBean> getSubDeviceBean(String communicationId) {
-        return PluginManager.service(IThingDevicePlugin.class).getDevListCacheManager().getSubDevList(communicationId);
+        return devicePlugin().getDevListCacheManager().getSubDevList(communicationId);
+    }
+
+    public static IThingMqttChannel getMqttChannelInstance() {
+        return devicePlugin().getMqttChannelInstance();
     }
 
     /**
-     * The group lookups take a numeric group id and all read the device core cache.
+     * Mesh, BLE and the device activator each come from a plugin service of their own.
      */
-    public static IThingGroup newGroupInstance(long groupId) {
-        return BusinessInjectManager.getInstance().getDeviceCoreCache().getThingGroup(groupId);
+    public static IThingBlueMeshDevice newBlueMeshDeviceInstance(String meshId) {
+        return PluginManager.service(IThingBlueMeshPlugin.class).newBlueMeshDeviceInstance(meshId);
     }
 
-    public static GroupBean getGroupBean(long groupId) {
-        return BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(groupId);
-    }
-
-    public static List<DeviceBean> getGroupDeviceList(long groupId) {
-        return BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupDeviceList(groupId);
-    }
-
-    /**
-     * Each of these three fetches a manager from a different plugin service: BLE, device
-     * activator, and the device plugin's MQTT channel.
-     */
     public static IThingBleManager getBleManager() {
         return PluginManager.service(IThingBlePlugin.class).getThingBleManager();
     }
     public static IThingDeviceActivator getActivatorInstance() {
         return PluginManager.service(IThingDeviceActivatorPlugin.class).getActivatorInstance();
-    }
-    public static IThingMqttChannel getMqttChannelInstance() {
-        return PluginManager.service(IThingDevicePlugin.class).getMqttChannelInstance();
     }
 
     /**
@@ -113,29 +113,29 @@
      * space id gid.
      */
     public static List<DeviceBean> getDeviceListByGid(long gid) {
-        return BusinessInjectManager.getInstance().getRelationCacheByGid().getDeviceListByGid(gid);
+        return businessInject().getRelationCacheByGid().getDeviceListByGid(gid);
     }
 
     public static List<DeviceBean> getShareDeviceListByGid(long gid) {
-        return BusinessInjectManager.getInstance().getRelationCacheByGid().getShareDeviceList(gid);
+        return businessInject().getRelationCacheByGid().getShareDeviceList(gid);
     }
 
     /**
      * True when the relation cache holds a space for the gid.
      */
     public static boolean hasHomeBean(long gid) {
-        return BusinessInjectManager.getInstance().getRelationCacheByGid().hasSpaceByGid(gid);
+        return businessInject().getRelationCacheByGid().hasSpaceByGid(gid);
     }
 
     /**
      * Finds the sub-space that a device (here) or a group (below) belongs to within space gid.
      */
     public static SubSpaceBean getSubSpaceByDevice(long gid, String devId) {
-        return BusinessInjectManager.getInstance().getRelationCacheByGid().getSubSpaceByDevice(gid, devId);
+        return businessInject().getRelationCacheByGid().getSubSpaceByDevice(gid, devId);
     }
 
     public static SubSpaceBean getSubSpaceByGroup(long gid, long groupId) {
-        return BusinessInjectManager.getInstance().getRelationCacheByGid().getSubSpaceByGroup(gid, groupId);
+        return businessInject().getRelationCacheByGid().getSubSpaceByGroup(gid, groupId);
     }
 
     /**
@@ -144,4 +144,19 @@
     public static ITRCTPanelManagerInject proxy() {
         return TRCTPanelManagerInjectManager.getInstance().managerInject();
     }
+
+    /**
+     * The one way in to the device core cache and the relation cache. Fetched on every call and
+     * never kept here.
+     */
+    private static BusinessInjectManager businessInject() {
+        return BusinessInjectManager.getInstance();
+    }
+
+    /**
+     * The one way in to the device plugin service. Looked up on every call and never kept here.
+     */
+    private static IThingDevicePlugin devicePlugin() {
+        return PluginManager.service(IThingDevicePlugin.class);
+    }
 }
